Each mic-array sensitivity layout in ChannelSwitcher is spelled out twice. One copy is used when a mode is written to the device. The other is used when the device's current mask is matched back to a mode. The reference mic and the label for each mode are also hard-coded next to each list. Changing a layout means editing both copies identically. If they ever drift apart, the current mode can no longer be recognised and the layout gets rewritten again and again. Each mode should be defined in one place, with the behaviour seen on the device left unchanged.

Today the class has two parallel descriptions of every mode. createChannelArray builds a fresh mask for a channel count of 48, 32 or 24 from its own literal index lists. getChannelType_init compares the device's micEnabled array against those masks. updateChannelMode carries a second set of literal lists inside a switch on the mode string and writes them into micEnables through setChannelsEnabled. Each case also sets realIndex to 12, 27 or 1. I compared the lists entry by entry and they agree today, apart from line breaks. Nothing ties them together, though, except a comment saying updateChannelMode uses the same lists.

That duplication is the real weakness. getChannelType_init exists to recover which mode the device is in. It can only succeed if the mask updateChannelMode wrote is exactly the mask createChannelArray rebuilds. Suppose someone adjusts one index in the 32-channel case of the switch but forgets the matching case in createChannelArray. Every later call to getChannelType_init would then fall through to its final else branch and call updateChannelMode again, which would find the device mask equal to micEnables and write only the ref index each time. The labels have the same problem in a smaller way: getChannelType_init returns the literals "高", "中" and "低" even though displayLabels already holds them in the same order.

The fix I want is one definition per mode, with everything else derived from it. The file suggests two ways to get there. I could pull all three index lists into a static table and have both methods read from it. Or I could keep createChannelArray's lists as the single copy and make updateChannelMode reuse that method. I prefer the second. createChannelArray already returns exactly the mask of length _maxChannels that is needed, and it already drops out-of-range entries through setChannelsEnabled_init. Reusing it means the mask written is, by construction, the mask that getChannelType_init later matches against. The first approach would move about fifty lines of index literals for no gain in correctness.

To get from a mode string to a channel count, I add two small static arrays parallel to modelNames. CHANNEL_COUNTS holds {48, 32, 24}. REF_MIC_INDICES holds {1, 12, 27}, the reference mics the switch sets today. A small private helper, modeIndexOf, searches modelNames for the mode string and returns its position. If nothing matches it returns 0, which reproduces the switch's default branch, where any unknown string got the 48-channel layout and realIndex 1. I keep the reference mics as an explicit array rather than reading the first element of each layout. The current comment describes them as the first index of each list, but that is a property of today's data, not a rule. An explicit array keeps the value visible and easy to change on its own.

With that, updateChannelMode computes modeIndex first and takes realIndex from REF_MIC_INDICES. It still clears micEnables and still reads the device settings into advMS before comparing. It then copies createChannelArray(CHANNEL_COUNTS[modeIndex]) into micEnables with System.arraycopy. I copy into the existing array instead of replacing the field, because the class comment and the field's own doc say micEnables is rebuilt in place and is the array handed to the SDK. Both arrays have length _maxChannels, which the constructor sets to the same max, so copying micEnables.length elements is exact. The comparison with advMS.micEnabled, the write of the mask and ref index, and the two delayed WriteFreqRange_Channel posts all stay as they are.

getChannelType_init becomes a loop over CHANNEL_COUNTS in index order: 48, then 32, then 24. That is the order of the old if/else chain. On the first match it sets currentModelIndex to i and returns displayLabels[i]. If nothing matches, it still calls updateChannelMode with the current mode name and returns that mode's label, exactly as the old else branch did. One small difference is that the masks are now built lazily, so a device already in 48-channel mode no longer builds the 32 and 24 masks. createChannelArray has no side effects, so this is not observable.

Some things elsewhere have to change too. setChannelsEnabled has no callers once the switch is gone, so I delete it. It is private, so nothing outside depends on it. Its comment only contrasted it with setChannelsEnabled_init. The doc on modelNames says its strings are the case labels updateChannelMode switches on. It now has to say that they are looked up by modeIndexOf and are parallel to CHANNEL_COUNTS and REF_MIC_INDICES. The doc on createChannelArray claims its lists are the same ones updateChannelMode uses. It now has to say that they are the only copy, used both when writing and when matching. The comment beside realIndex about "each case" no longer has a case to refer to, so I reword it to point at REF_MIC_INDICES.

Here is a concrete check with a mode of "24通道" and a max of 128. Today the switch's 24-channel case sets 24 entries of micEnables to true, from 27 up to 126, and realIndex becomes 27. Under the new lines, modeIndexOf returns 2, CHANNEL_COUNTS[2] is 24, and createChannelArray(24) sets the same 24 entries. After the copy, micEnables holds identical values and REF_MIC_INDICES[2] gives 27. With a max of 100 instead, both versions drop 100, 120 and 126: the old one through the bounds check in setChannelsEnabled, the new one through the check in setChannelsEnabled_init. Both leave 21 enabled entries.

A second example is the recovery path. Suppose the device reports exactly the 32-channel mask. The old chain fails the 48 comparison, matches enables32, sets currentModelIndex to 1 and returns "中". The new loop tries i = 0 with createChannelArray(48), which does not match. It then tries i = 1 with createChannelArray(32), which does, so currentModelIndex becomes 1 and displayLabels[1] is returned, which is "中". Now suppose the mask matches nothing and currentModelIndex is 2. Both versions call updateChannelMode("24通道") and return "低".

The unknown-mode edge case behaves the same. A string such as "16通道" reached the default branch before. Now modeIndexOf returns 0, which gives the 48-channel layout and ref mic 1. The one behavioural difference is a null mode: a switch on a null String throws, while modelNames[i].equals(null) is simply false, so null would now fall back to 48 channels. Every call to updateChannelMode inside the class passes an element of modelNames, so this never arises in practice.

An out-of-range index from getInitsensitivityValue in the constructor would still fail on modelNames[currentModelIndex], just as it does now. I leave that alone because it is not part of this change. The constructor itself keeps calling updateChannelMode with a name from modelNames, and switchMode keeps cycling currentModelIndex modulo modelNames.length. Both therefore pick up the new lookup without changes. modelNames and the two new arrays must stay the same length. They are declared next to each other, and the doc says they are parallel.

Nothing about the SDK protocol changes. The same boolean array is passed to micArrWriteMicEnablingStatus, the same integer to micArrWriteRefMicIndex, and the same frequency-range writes are posted after 1000 and 2000 milliseconds. When the device already matches, the "写入相同，不执行" log line and the bare ref-index write are unchanged.

A test should pin down the round trip. For each of the three mode names, run updateChannelMode against a stub that reports a different mask. Then check that the array passed to micArrWriteMicEnablingStatus equals createChannelArray of the matching count, and that the ref index is 1, 12 or 27 respectively. Next, feed that written mask back through getChannelType_init and check that it returns the matching label and sets currentModelIndex. Further cases should cover an unknown mode string producing the 48-channel mask with ref mic 1, and a max of 100 where the indices at or above 100 are absent from every mask.

@@ -26,11 +26,15 @@
     private boolean[] micEnables;
     private micArrSDK mas;
     /**
-     * Parallel to displayLabels and indexed by currentModelIndex; these strings are also the case
-     * labels updateChannelMode switches on, so renaming one means renaming the other.
+     * Parallel to displayLabels, CHANNEL_COUNTS and REF_MIC_INDICES and indexed by
+     * currentModelIndex; updateChannelMode looks a mode string up here through modeIndexOf.
      */
     private String[] modelNames = {"48通道", "32通道", "24通道"};
     private String[] displayLabels = {"高", "中", "低"}; //显示详情 48通道对应高; 32通道对应中; 24通道对应低
+    /** Channel count per mode, in modelNames order; each is a case of createChannelArray. */
+    private static final int[] CHANNEL_COUNTS = {48, 32, 24};
+    /** Reference mic written with each mode, in modelNames order. */
+    private static final int[] REF_MIC_INDICES = {1, 12, 27};
     private int currentModelIndex = 0;
     private int _maxChannels=0;
     /**
@@ -72,32 +76,24 @@
         // 获取当前的 micEnables 状态
         boolean[] currentEnables = advMS.micEnabled;
 
-        // 生成 48, 32, 24 通道的 boolean 数组
-        boolean[] enables48 = createChannelArray(48);
-        boolean[] enables32 = createChannelArray(32);
-        boolean[] enables24 = createChannelArray(24);
-
-        // 比较当前的 micEnables 和生成的数组
-        if (areArraysEqual(currentEnables, enables48)) {
-            currentModelIndex = 0;  // 48通道
-            return "高";
-        } else if (areArraysEqual(currentEnables, enables32)) {
-            currentModelIndex = 1;  // 32通道
-            return "中";
-        } else if (areArraysEqual(currentEnables, enables24)) {
-            currentModelIndex = 2;  // 24通道
-            return "低";
-        } else {
-            // No preset matched, so the last known mode is written to the device and its label
-            // returned.
-            updateChannelMode(modelNames[currentModelIndex]);//未匹配时按当前模式重新写入
-            return displayLabels[currentModelIndex];
-        }
-    }
-
-    /**
-     * Builds the mask for a count of 48, 32 or 24 from the same index lists updateChannelMode
-     * uses; any other count yields an all-false mask of length _maxChannels.
+        // 依次与 48, 32, 24 通道生成的 boolean 数组比较
+        for (int i = 0; i < CHANNEL_COUNTS.length; i++) {
+            if (areArraysEqual(currentEnables, createChannelArray(CHANNEL_COUNTS[i]))) {
+                currentModelIndex = i;
+                return displayLabels[i];
+            }
+        }
+
+        // No preset matched, so the last known mode is written to the device and its label
+        // returned.
+        updateChannelMode(modelNames[currentModelIndex]);//未匹配时按当前模式重新写入
+        return displayLabels[currentModelIndex];
+    }
+
+    /**
+     * Builds the mask for a count of 48, 32 or 24. These index lists are the only copy of each
+     * layout: updateChannelMode writes them and getChannelType_init matches against them. Any
+     * other count yields an all-false mask of length _maxChannels.
      */
     private boolean[] createChannelArray(int channelCount) {
         boolean[] mask = new boolean[_maxChannels];
@@ -179,9 +175,11 @@
     // 切换模式
     private void updateChannelMode(String mode) {
         micArrModuleSettingsAdv advMS = new micArrModuleSettingsAdv();
-        // Written alongside the mask; each case sets it to the first index of its own list (1, 12
-        // or 27).
-        int realIndex=1;//重置当前参考mic
+        // Index into modelNames, CHANNEL_COUNTS and REF_MIC_INDICES; a mode string that is not in
+        // modelNames falls back to the 48-channel mode at index 0.
+        int modeIndex = modeIndexOf(mode);
+        // Written alongside the mask, taken from REF_MIC_INDICES (1, 12 or 27).
+        int realIndex = REF_MIC_INDICES[modeIndex];//当前模式的参考mic
         // Clears micEnables first so only the chosen mode's indices end up true.
         resetAllChannels(); //将所有通道设为不可用
 
@@ -189,74 +187,10 @@
         // check below reflects the device's actual state.
         mas.micArrReadModuleSettingsAdv(advMS);
 
-        switch (mode) {
-            case "32通道":
-                // 32个通道 32 个可用  不可用16个
-                setChannelsEnabled(new int[]{12,24,27,
-                        28,
-                        32,33,
-                        37,40,
-                        41,
-                        44,
-                        47,49,51,53,
-                        55,58,
-                        61,63,
-                        67,
-                        71,72,73,
-                        77,79,80,81,
-                        87,88,90,
-                        100,
-                        120,
-                        126}, true);
-                realIndex=12;
-                break;
-            case "24通道":
-                // 24个通道 24 个可用  不可用24个
-                setChannelsEnabled(new int[]{
-                        27,28,
-                        32,
-                        37,40,
-                        44,
-                        47,49,51,
-                        55,58,
-                        63,
-                        67,71,
-                        73,
-                        77,79,
-                        81,
-                        87,88,90,
-                        100,
-                        120,
-                        126
-                        }, true);
-
-                realIndex=27;
-                break;
-            case "48通道":
-            // Any mode string other than the two above falls through to this layout.
-            default:
-                // 48通道模式，未知模式也按此处理
-                setChannelsEnabled(new int[]{1,3,5,
-                                6,7,
-                                9,10,11,12,
-                                15,17,18,19,
-                                21,22,23,
-                                24,27,28,
-                                32,33,
-                                37,40,41,
-                                44,
-                                47,49,51,53,
-                                55,58,
-                                61,63,
-                                67,
-                                71,72,73,
-                                77,79,80,81,
-                                87,88,90,
-                                100,120,126
-                                } , true);
-                realIndex=1;
-                break;
-        }
+        // Copies the layout built by createChannelArray into micEnables in place, so the mask
+        // written here is exactly the one getChannelType_init matches against.
+        boolean[] layout = createChannelArray(CHANNEL_COUNTS[modeIndex]);
+        System.arraycopy(layout, 0, micEnables, 0, micEnables.length);
 
         //对比是不是相同
         boolean isNotChanged = areArraysEqual(micEnables, advMS.micEnabled);
@@ -290,6 +224,16 @@
 
     }
 
+    // 根据模式名称查找下标，未知模式按48通道处理
+    private int modeIndexOf(String mode) {
+        for (int i = 0; i < modelNames.length; i++) {
+            if (modelNames[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //写入频率范围到mas
     public void WriteFreqRange_Channel(float freq_min, float freq_max) {
         // The SDK call takes one-element arrays, with the high limit passed first and the low
@@ -333,15 +277,4 @@
             micEnables[i] = false;
         }
     }
-
-    // 设置可用的通道
-    private void setChannelsEnabled(int[] channels, boolean value) {
-        // Out-of-range indices are ignored, as in setChannelsEnabled_init, but this writes the
-        // shared micEnables field instead of a fresh mask.
-        for (int channel : channels) {
-            if (channel >= 0 && channel < micEnables.length) {
-                micEnables[channel] = value;
-            }
-        }
-    }
 }
